When a handover order without an inventory hold has items from more than one site, only the items of one site get a store-only warehouse code. The rest are recorded without that assignment, so the order is inconsistent about where its goods leave from. Items of every site on the cart should get their own site's warehouse. Single-site carts should behave as they do today.

The present code takes one site for the whole cart: `siteId` is the `siteId` of the first cart item whose value is above zero. Later, for handover delivery with `holdInventory` false, it asks `getStoreOnlyWarehouses` for that one site and writes the first warehouse's code onto the order items whose `siteId` matches. The equality test in the loop shows that items from other sites are expected, but all it does is skip them. Nothing in that block ever looks up a warehouse for a second site, so those items go on with whatever `warehouseCode` the model gave them.

Take a cart with items on sites 3, 7 and 3, where site 3's first store-only warehouse has code "A" and site 7's has code "B". Today `siteId` is 3, both items of site 3 get "A", and the item of site 7 is left untouched. If the same cart lists the site 7 item first, that one gets "B" and the two others get nothing, so the outcome hangs on item order. With the new lines `siteIds` is 3 and 7, two lookups run, and the items get "A", "B" and "A" in either order. A cart with only site 3 still makes one lookup and gives the same codes as before.

Dropping the equality test would be shorter, but it would stamp site 3's warehouse on goods that belong to site 7, which is worse than leaving them blank. Looking up the warehouse inside the item loop would be correct but would repeat the call for every item that shares a site. Collecting the distinct positive ids first keeps it to one call per site, and `distinct` keeps the order of first appearance, so the site used today is still asked first. I keep the lookups sequential, since a cart probably spans few sites.

The edge cases follow from the existing rules. If no item has a positive `siteId`, the list is empty and the loop does nothing, which replaces the old null check. If one site has no store-only warehouse, only its items stay unchanged and the loop moves on to the next site; an early exit there must not stop the others. The handover and `holdInventory` conditions stay as they are. One thing does differ for multi-site carts: a lookup that throws for a second site now stops the checkout, as a failing lookup for the first site already does. I think that is consistent, and better than silently recording a half-assigned order.

A test should pin down the two-site cart in both item orders, with different codes per site, and check that each site is looked up once. Further cases should cover a first site with an empty warehouse list followed by one that has a warehouse, and a cart with no positive `siteId`, where no lookup happens. Both comments next to this logic describe a single site, so they have to change with it.

@@ -72,9 +72,12 @@
         throw CartError.OfflineCheckoutError.DeferredPaymentAmountGreaterThanGrandTotal
     }
 
-    // The first item with a positive siteId gives the site used for warehouse assignment; this is
-    // null if there is none.
-    val siteId = params.cartEntity.items.firstOrNull { it.siteId > 0 }?.siteId
+    // Every distinct positive siteId on the cart takes part in warehouse assignment, in order of
+    // first appearance; the list is empty if no item has one.
+    val siteIds = params.cartEntity.items
+        .map { it.siteId }
+        .filter { it > 0 }
+        .distinct()
 
     // Only the first delivery service counts, and its fee and code are written onto the cart
     // entity before the model is built.
@@ -113,13 +116,16 @@
         params.giftInvoiceReason,
     )
     val deliveryType = params.cartEntity.shippingInfo?.deliveryType
-    // Applies only to handover delivery without an inventory hold. Items on that site get the
-    // first store-only warehouse's code, and an empty warehouse list leaves them unchanged.
-    if (!holdInventory && siteId != null && deliveryType?.isHandover == true) {
-        warehouseDataSource.getStoreOnlyWarehouses(siteId).takeIf { it.isNotEmpty() }?.let { warehouseEntityList ->
+    // Applies only to handover delivery without an inventory hold. The items of each site get the
+    // code of that site's first store-only warehouse. A site with an empty warehouse list leaves
+    // its own items unchanged and does not affect the other sites.
+    if (!holdInventory && deliveryType?.isHandover == true) {
+        siteIds.forEach { siteId ->
+            val warehouseEntity = warehouseDataSource.getStoreOnlyWarehouses(siteId).firstOrNull()
+                ?: return@forEach
             orderModel.order.enrichedCart.items.forEach {
                 if (siteId == it.siteId) {
-                    it.warehouseCode = warehouseEntityList.first().code
+                    it.warehouseCode = warehouseEntity.code
                 }
             }
         }
